When a push test fails on timing, the failure says almost nothing. If the client never connects, the test dies with a bare socket timeout that doesn't say which port was waited on. If broadcasts go wrong, it only reports "expected 1 but was 0" (or 2), with no hint of how long it waited or what arrived. Failures should say what was expected, where, and what actually arrived.

Two helpers decide most failures in these tests. `accept` sets a 15 s timeout on the server socket and calls `server.accept()`. If the client never connects, a `SocketTimeoutException` escapes with the JDK's generic "Accept timed out" text. Nothing in it says which port was being served. That matters here because the port reaches the client only indirectly, through the `ezoutdoor.pushPort` property set in `clientOn`. `waitFor` idles the main looper until the list is non-empty or 10 s pass, then runs `assertEquals(1, received.size())`. That assertion has no message. A test where nothing arrived and a test where the same frame arrived twice both fail with just the two numbers. The received intents themselves, which would show which frame got through, are thrown away.

For `accept`, I catch only `SocketTimeoutException` and rethrow it as an `AssertionError`. The message names `server.getLocalPort()` and the 15 s limit, and the original exception is kept as the cause so the stack trace is not lost. Other I/O errors still propagate unchanged. I considered logging instead of rethrowing, but a log line would sit apart from the failure that JUnit reports, and the point is that the report itself is readable. This needs an import of `java.net.SocketTimeoutException` next to the other `java.net` imports.

For `waitFor`, I record the start time and pass a message to the existing `assertEquals`. A small `describe` helper builds it: the count, the milliseconds actually waited, and then one line per received intent with its action and each extra as key=value. The condition itself stays exactly one broadcast. Only the text around a failure changes, so no check is loosened. The message is built before the assertion even when the test passes, which is cheap for lists this small. I use `intent.getExtras()` directly rather than importing `Bundle`, and I guard against it returning null when an intent carries no extras.

Here is what a failure looks like for `skipsMalformedFramesAndKeepsReading` if the BC frame is never broadcast. Today it reads "expected:<1> but was:<0>". With the change it reads "expected exactly one broadcast; got 0 after 10005 ms" (the exact figure is just past 10000) followed by the same expected/actual pair. If a malformed frame were broadcast as well as the real one, the message would say "got 2" and list both intents with their action and `message` extra, so the extra broadcast is visible. If the client in `connectsAgainAfterADrop` never reconnects, the failure reads "no client connected to port N within 15 s", with the real port number.

Nothing outside the test helpers changes. Passing tests behave as before, and the timeouts (15 s accept, 5 s reads, 10 s wait) stay as they are. The existing comments remain true.

@@ -32,6 +32,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -222,7 +223,14 @@
 		// `accept` gives up after 15 s, and reads on the socket after 5 s, so a missing frame
 		// fails the test instead of hanging it.
 		server.setSoTimeout(15000);
-		Socket socket = server.accept();
+		Socket socket;
+		try {
+			socket = server.accept();
+		} catch (SocketTimeoutException e) {
+			// Names the port, since the client learns it only through the pushPort setting.
+			throw new AssertionError("no client connected to port " + server.getLocalPort()
+					+ " within 15 s", e);
+		}
 		socket.setSoTimeout(5000);
 		return socket;
 	}
@@ -242,13 +250,29 @@
 	 * so the loop idles it every 20 ms for up to 10 s.
 	 */
 	private static void waitFor(List<Intent> received) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (received.isEmpty() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		// Exactly one: this also catches a frame broadcast twice, or a dropped frame that was
 		// delivered anyway.
-		assertEquals(1, received.size());
+		assertEquals(describe(received, System.currentTimeMillis() - start), 1, received.size());
+	}
+
+	/** The count, the time waited, and each broadcast's action and extras, for a failed `waitFor`. */
+	private static String describe(List<Intent> received, long waited) {
+		StringBuilder text = new StringBuilder("expected exactly one broadcast; got ")
+				.append(received.size()).append(" after ").append(waited).append(" ms");
+		for (Intent intent : received) {
+			text.append("\n  ").append(intent.getAction());
+			if (intent.getExtras() != null) {
+				for (String key : intent.getExtras().keySet()) {
+					text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+				}
+			}
+		}
+		return text.toString();
 	}
 }
